KeywordProductTwoConverter repeats itself where it pages products and builds list items. The refresh button's page count and the wrap back to the first page each do their own arithmetic on the product total, so the two can drift apart. The refresh click and the tab change both carry their own copy of the rebuild below the title, and most entries are wrapped in the same nested boilerplate. Please tidy this up so each rule lives in one place. The items, their order, the button text, the page numbers and the wrap-around must all stay exactly as they are.

The converter keeps a page index, currentProductIndex, and shows PRODUCT_SPLIT_SIZE products for each page. The knowledge of how many pages exist is currently written down twice. addRefreshBtnView derives maxIndex with a remainder test and two divisions, and onRefreshBtnClicked independently multiplies the next index by PRODUCT_SPLIT_SIZE and compares the result with the product total. Both answer the same question, namely whether a page with that index exists, but nothing ties them together.

That is the part I care about most. If someone changes how pages are counted in one function and forgets the other, the button shows a totalSize that does not match the page at which the click wraps. The two expressions look different enough that a reader has to work out on paper that they agree. I want the click handler to use the very number that the button displays.

The second duplication is the rebuild. onRefreshBtnClicked sets currentProductIndex, takes the first entry of currentBaseItemList as a mutable list and calls changeProduct. The listener in observeEvent does the same three steps, with 0 as the index. The only real difference between them is which page they ask for, so that is the only thing each of them should have to state.

The third is smaller. The title, the empty message, the refresh button and the trailing dummy entry are each added as a BaseItem made of an entity and a ViewHolderType ordinal. Spread over several lines of nesting, this hides the one thing that varies, which is the view holder. addNoProductView and addRefreshBtnView also chain two also blocks where a single block can do both steps in the same order.

For the page count I use the usual integer ceiling, (allProductItemSize + PRODUCT_SPLIT_SIZE - 1) / PRODUCT_SPLIT_SIZE, and hold it in pageCount. That value goes into totalSize and is also what the click callback hands to onRefreshBtnClicked. The handler then only compares nextPageIndex with pageCount and falls back to 0 when the page does not exist. The local copies named text, currentIndex and maxProduct add nothing, so they go as well.

Take 10 products. Today 10 % 4 is 2, so maxIndex is 10 / 4 + 1, which is 3. The new expression gives 13 / 4, which is also 3. When the user is on index 2 and clicks, the present code computes 3 * 4 = 12, sees that 12 >= 10 and goes back to 0. The new code finds that 3 < 3 is false and goes back to 0 too.

The exact multiple is where ceiling arithmetic tends to go wrong, so I also check 8 products. The present code finds a remainder of 0 and uses 8 / 4 = 2, while the new one computes 11 / 4 = 2. From index 1, the present code compares 2 * 4 with 8 and wraps because they are equal. The new code compares 2 with 2 and wraps as well. In general, next * 4 >= total holds exactly when next is at least the rounded-up quotient, so the two conditions agree for every total.

A shorter way to wrap would be (currentProductIndex + 1) % pageCount. I decide against it because it is only equivalent while the index is already inside the range. If the index were ever equal to pageCount, for instance 2 with 8 products, the present code would move to 0, whereas the remainder form would give 3 % 2 = 1. The explicit comparison costs nothing more and matches the present condition for any index.

I also consider splitting the product list into pages with chunked, which would make the count and the slice come from one value. It would change what happens with an index beyond the list, because the present subList call and a lookup in a list of pages do not fail in the same cases. This is meant to be a pure refactor, so I keep subList and its upper bound. I only drop coerceAtLeast(0): currentProductIndex starts at 0 and is set either to 0 or to one more than its previous value, so the product with PRODUCT_SPLIT_SIZE is never negative.

The shared rebuild becomes showProductPage, which stores the page index first and only then builds the list. That order matters, because changeProduct reads currentProductIndex when it computes fromIndex. The refresh click passes the next or wrapped index and the tab listener passes 0. Neither changeProduct's signature nor the first-entry rule changes, and the rule now has a single comment to explain it.

For the list entries I add addViewItem, which takes the target list, the entity and the ViewHolderType. The entity parameter is Any, since the trailing dummy entry already passes a plain Any() to BaseItem. I do not fold setCommonHolderEntityField into this helper. The dummy entry does not call it today, and the title sets showModuleImpression after that call, so hiding the call inside the helper would either change behaviour or need a flag.

The order of side effects inside each builder stays the same. The refresh button still gets nextIndex and prevIndex before setCommonHolderEntityField, and only then joins the list. The title is still added before currentKeywordTitleEntity is assigned. The button label is the same string template, now written directly at titleText. The comment on the wrap rule must change too, because it explains the multiplication that disappears. Its example with 10 products is now stated in pages.

Nothing outside the class needs to follow. ModuleConverterFactory creates the converter with its params only, and the constructor is untouched. Every function whose signature or body changes here is private, so the effect is limited to this class.

A test should pin the button's index and totalSize together with the wrap. With 10 products, totalSize should be 3 and repeated clicks should lead to pages 1, 2 and 0. With 8 products, totalSize should be 2 and the second click should return to 0. With 5 products, the count should be 2 and the first click should reach index 1. A further case should move to a later page, switch the tab and check that the new list keeps the title entry and starts again at the first product. These checks should pass both before and after the refactor, which makes them worth having first.

@@ -117,12 +117,7 @@
             // Title View is header of Product View. set flag true for impression event
             showModuleImpression = true
         }.also {
-            baseItemList.add(
-                BaseItem(
-                    it,
-                    ViewHolderType.KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER.ordinal
-                )
-            )
+            addViewItem(baseItemList, it, ViewHolderType.KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER)
             currentKeywordTitleEntity = it
         }
     }
@@ -131,18 +126,22 @@
         baseItemList: MutableList<BaseItem>,
         exceTitle: String?
     ) {
-        EmptyProductListEntity(
-            emptyMessage = exceTitle
-        ).also {
+        EmptyProductListEntity(emptyMessage = exceTitle).also {
             setCommonHolderEntityField(it)
-        }.also {
-            baseItemList.add(
-                BaseItem(
-                    it,
-                    ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER.ordinal
-                )
-            )
-        }
+            addViewItem(baseItemList, it, ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER)
+        }
+    }
+
+    /**
+     * Appends an entity that needs nothing but its view holder type. Common holder fields are not
+     * set here; the caller does that where the entity needs them.
+     */
+    private fun addViewItem(
+        baseItemList: MutableList<BaseItem>,
+        entity: Any,
+        viewHolderType: ViewHolderType
+    ) {
+        baseItemList.add(BaseItem(entity, viewHolderType.ordinal))
     }
 
     private fun addRefreshBtnView(
@@ -151,57 +150,41 @@
         keywordTag: String,
         allProductItemSize: Int
     ) {
-        val text = "$keywordTag 새로 보기"
-        val currentIndex = currentProductIndex
-        val maxProduct = allProductItemSize
-        // Ceiling division gives the page count; for example 10 products give 10 % 4 = 2 > 0, so
-        // 10 / 4 + 1 = 3 pages.
-        val maxIndex =
-            if (maxProduct % PRODUCT_SPLIT_SIZE > 0) {
-                (maxProduct / PRODUCT_SPLIT_SIZE) + 1
-            } else {
-                (maxProduct / PRODUCT_SPLIT_SIZE)
-            }
+        // Ceiling division gives the page count; for example 10 products give (10 + 3) / 4 = 3
+        // pages. The click callback wraps on this same number.
+        val pageCount = (allProductItemSize + PRODUCT_SPLIT_SIZE - 1) / PRODUCT_SPLIT_SIZE
         RefreshBtnViewEntity(
-            titleText = text,
+            titleText = "$keywordTag 새로 보기",
             boldText = keywordTag,
-            index = currentIndex,
-            totalSize = maxIndex,
+            index = currentProductIndex,
+            totalSize = pageCount,
             refreshBtnClickCallback = {
-                onRefreshBtnClicked(
-                    responseData,
-                    maxProduct
-                )
+                onRefreshBtnClicked(responseData, pageCount)
             }
         ).apply {
             nextIndex = 16
             prevIndex = 16
         }.also {
             setCommonHolderEntityField(it)
-        }.also {
-            baseItemList.add(
-                BaseItem(
-                    it,
-                    ViewHolderType.REFRESH_BTN_VIEW_HOLDER.ordinal
-                )
-            )
-        }
-    }
-
-    /**
-     * Moves to the next page and wraps back to 0 once that page would start at or past the end.
-     * With 10 products the index runs 1 (4 < 10), 2 (8 < 10), then 3 * 4 = 12 >= 10, so it goes
-     * back to 0.
-     */
-    private fun onRefreshBtnClicked(responseData: KeywordProductTwoResponse.Data, allProductItemSize: Int) {
-        var changedIndex = currentProductIndex + 1
-        val maxProduct = allProductItemSize
-
-        if ((changedIndex * PRODUCT_SPLIT_SIZE) >= maxProduct) {
-            changedIndex = 0
-        }
-
-        currentProductIndex = changedIndex
+            addViewItem(baseItemList, it, ViewHolderType.REFRESH_BTN_VIEW_HOLDER)
+        }
+    }
+
+    /**
+     * Moves to the next page and wraps back to 0 after the last one. With 10 products there are
+     * 3 pages, so the index runs 1, 2 and then goes back to 0.
+     */
+    private fun onRefreshBtnClicked(responseData: KeywordProductTwoResponse.Data, pageCount: Int) {
+        val nextPageIndex = currentProductIndex + 1
+        showProductPage(if (nextPageIndex < pageCount) nextPageIndex else 0, responseData)
+    }
+
+    /**
+     * Makes pageIndex the current page of the selected tab and rebuilds the items below the title.
+     */
+    private fun showProductPage(pageIndex: Int, responseData: KeywordProductTwoResponse.Data) {
+        // changeProduct reads the index, so it has to be stored first.
+        currentProductIndex = pageIndex
 
         // Only the first entry of currentBaseItemList is kept, and the pages, empty view, button
         // and trailing item are rebuilt after it. In the list that onReceiveAsyncDataResponse
@@ -226,8 +209,7 @@
             if (allRawProductItemList.isNotEmpty()) {
                 // Page 2 with 10 products gives fromIndex 8 and toIndex min(12, 10) = 10, so the
                 // last page holds just 2 items.
-                val startItemIndex = currentProductIndex * PRODUCT_SPLIT_SIZE
-                val fromIndex = startItemIndex.coerceAtLeast(0)
+                val fromIndex = currentProductIndex * PRODUCT_SPLIT_SIZE
                 val toIndex = (fromIndex + PRODUCT_SPLIT_SIZE).coerceAtMost(allRawProductItemList.size)
 
                 val rawProductItemList = allRawProductItemList.subList(fromIndex, toIndex)
@@ -245,7 +227,7 @@
             }
 
             // dummy data for last
-            baseItemList.add(BaseItem(Any(), ViewHolderType.EMPTY_VIEW_HOLDER.ordinal))
+            addViewItem(baseItemList, Any(), ViewHolderType.EMPTY_VIEW_HOLDER)
 
             // Each call sends a complete replacement list.
             sendNewBaseItemList(baseItemList)
@@ -260,10 +242,7 @@
         currentKeywordTitleEntity?.addSelectedSubTabChangedListener {
             // A new tab always starts on its first page, so a page index left over from the
             // earlier tab cannot go out of range.
-            currentProductIndex = 0
-
-            val baseItemList = currentBaseItemList.take(1).toMutableList()
-            changeProduct(baseItemList, responseData)
+            showProductPage(0, responseData)
         }
     }
 }
